An animal that runs from a target picks its escape route once and then follows it to the end, whatever the target does. If the target gets round in front, the animal keeps running towards it, and at the faster near speed once it is close. That defeats the purpose of the behaviour.

While the owner is fleeing, it should notice within a short time that the target has got ahead of it and turn to a fresh route away from the target's present position. If no better route can be found, it should carry on and try again soon. A target that merely follows behind should not make it change course.

The behaviour makes one decision and never looks at it again. isAlive finds a destination away from the target, checks it against where the target stands at that moment, and builds a path. onStart gives that path to the navigator. After that the only thing that reacts to the target is postRender, and it only picks a speed from the distance.

This works while the target stays put or trails behind. It fails when the target moves round to the side the owner is running to. Nothing compares the destination with the target's new position, so the owner goes on along a route that was good some time ago. The speed rule then makes things worse, because coming within 7 blocks of the target selects nearSpeed. Both known users pass a higher value for that than for the far speed: AnimalEntity uses 0.8 and 1.33 against players, and WolfEntity uses 1.0 and 1.2 against AnimalEntity. The animal hurries into what it should avoid.

Take an owner at (0, 64, 0), a target at (-4, 64, 0) and a chosen destination of (12, 64, 0). The squared distance from target to destination is 256 and from target to owner 16, so the destination is accepted. Later the owner has reached (4, 64, 0) and the target has run round to (9, 64, 0). Today postRender sees a squared distance of 25, which is below 49, sets the near speed and returns. The owner keeps heading for x = 12, straight through the target. With the new check the target's squared distance to the destination is 9 and the owner's is 64, so the route counts as cut off and a new one is planned from the target's position at x = 9. A candidate such as (-8, 64, 3) has a squared distance of 298 from the target, well above 25, so it passes the existing test, and if the path reaches it the owner turns round.

The simplest reaction would be to end the behaviour when the route is bad and let isAlive start it again. I prefer not to do that. A stop clears the target and leaves a gap in which other goals may take over, and it is not certain that the old path would be dropped in that gap. Replanning in place keeps the same target and swaps one path for another without the owner ever standing still by design.

For deciding that the route is bad, I first think of reusing the condition from planning, which rejects a destination closer to the target than the owner is. That is too weak for a running owner. With the owner at x = 4, the target at x = 7 and the destination at x = 12, the target is 25 from the destination and 9 from the owner in squared terms, so that condition sees no problem although the target stands right in the way. Comparing who is closer to the destination gives 25 against 64 and catches it. It also leaves an ordinary chase alone: with the target behind at x = 1 the numbers are 121 against 64, and the route stays.

The planning steps are needed in two places now, so they belong in one private method, planEscape, which isAlive returns directly once it has a target. The order of the tests and the conditions for success stay as they are, so starting to flee gives the same answer as before. One detail has to change: the present lines store the path in the field before checking that it reaches the destination. I use a local variable and set the fields only when everything has succeeded, so a failed replan leaves path and destination describing the route still in use.

The destination has to outlive the planning call. I do not want to keep the Vec3 itself. The target's position is built through the world's getVectorPool, and the vector that findAwayFrom returns probably comes from the same pool, in which case it could be overwritten later. Three doubles avoid the question completely.

Building a path is probably the costly part, and comparing distances is cheap. Even so, I check only on every tenth update, which keeps a target that weaves back and forth from causing a new path each time. If the route is cut off and no plan can be made, waiting the full interval would be a long time to run at the target, so the next check then comes after three updates. I assume findAwayFrom picks with some randomness, which makes a quick second try worthwhile; that should be checked. onStart resets the countdown, so a new flight never inherits a leftover value.

The order inside postRender matters. Handing over a new path sets farSpeed, as onStart does, so the route check must come before the speed choice. In the example the owner turns and then still gets nearSpeed in the same update, because 25 is below 49. The speed rule itself does not need to change.

If every replan fails, the owner keeps following its old path, which is what happens today in all cases. An equal distance to the destination does not count as cut off, since the comparison is strict. I also rely on getPathToPos not disturbing the path being followed when it is called in mid flight. It returns a separate result that setPath takes later, so that is probably true, but it is worth confirming.

A test should pin down four things. A target moved ahead of the owner leads to a new path on the tenth update and not before. A target that follows behind leads to no new path at all. A failed replan leaves the first path with the navigator and is tried again three updates later. And after a successful replan within 7 blocks, the speed ends up as nearSpeed, not farSpeed. The class comment also has to mention the route check, because it currently describes postRender as only switching speeds.

@@ -1,9 +1,10 @@
 /*
  * AI task that moves its owner away from a nearby target. isAlive picks the target, finds a
  * destination away from it and builds a path, returning true only when all of these succeed;
- * onStart then hands that path to the navigator at farSpeed. While running, postRender switches
- * between near and far speed by distance, isActive holds while the navigator still has a path, and
- * onFinish clears the target.
+ * onStart then hands that path to the navigator at farSpeed. While running, postRender regularly
+ * checks whether the target has got closer to the destination than the owner is, and if so tries to
+ * swap in a new path away from where the target is now; it also switches between near and far speed
+ * by distance. isActive holds while the navigator still has a path, and onFinish clears the target.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 	private AbstractCreatureEntity owner;
 	private double farSpeed;
 	private MapAgent navigator;
+	// Number of updates between two checks of the escape route
+	private static final int ROUTE_CHECK_INTERVAL = 10;
+	// Number of updates until the next check when the route is cut off and no other was found
+	private static final int ROUTE_RETRY_INTERVAL = 3;
+	private int routeCheckCountdown;
+	// Where the current path leads. Kept as plain numbers, since a pooled vector might be
+	// reused while the owner is still running.
+	private double destinationX;
+	private double destinationY;
+	private double destinationZ;
 
 	@Override
 	public boolean isActive() {
@@ -44,6 +55,7 @@
 	@Override
 	public void onStart() {
 		this.navigator.setPath(this.path, this.farSpeed);
+		this.routeCheckCountdown = ROUTE_CHECK_INTERVAL;
 	}
 
 	public TargetSelector(AbstractCreatureEntity e, Class target, float range, double mvSpeed, double mvSpeed2) {
@@ -59,6 +71,18 @@
 
 	@Override
 	public void postRender() {
+		// Checked before the speed is chosen, because setting a new path also sets the far speed
+		if (--this.routeCheckCountdown <= 0) {
+			this.routeCheckCountdown = ROUTE_CHECK_INTERVAL;
+			if (this.isRouteCutOff()) {
+				if (this.planEscape()) {
+					this.navigator.setPath(this.path, this.farSpeed);
+				} else {
+					// The old path stays in use, but another way out is looked for soon
+					this.routeCheckCountdown = ROUTE_RETRY_INTERVAL;
+				}
+			}
+		}
 		// Within 7 blocks of the target the owner switches to the near speed
 		if (this.owner.getDistanceSqToEntity(this.target) < 49.0) {
 			this.owner.getNavigator().setSpeed(this.nearSpeed);
@@ -88,6 +112,12 @@
 			}
 			this.target = (Entity) list.get(0);
 		}
+		return this.planEscape();
+	}
+
+	// Finds a destination away from the target's present position and builds a path to it. The
+	// stored path and destination are replaced only when all of this succeeds.
+	private boolean planEscape() {
 		Vec3 destination;
 		if ((destination = PathFinder2.findAwayFrom(this.owner, 16, 7,
 				this.owner.world.getVectorPool().create(this.target.posX, this.target.posY, this.target.posZ))) == null) {
@@ -97,12 +127,24 @@
 		if (this.target.getDistanceSq(destination.x, destination.y, destination.z) < this.target.getDistanceSqToEntity(this.owner)) {
 			return false;
 		}
-		this.path = this.navigator.getPathToPos(destination.x, destination.y, destination.z);
-		if (this.path == null) {
+		PathResult escapePath = this.navigator.getPathToPos(destination.x, destination.y, destination.z);
+		// Rejects paths that end short of the chosen destination.
+		if (escapePath == null || !escapePath.isDestinationSame(destination)) {
 			return false;
 		}
-		// Rejects paths that end short of the chosen destination.
-		return this.path.isDestinationSame(destination);
+		this.path = escapePath;
+		this.destinationX = destination.x;
+		this.destinationY = destination.y;
+		this.destinationZ = destination.z;
+		return true;
+	}
+
+	// The route is cut off once the target is closer to the destination than the owner is. A
+	// target that only follows behind the owner does not count.
+	private boolean isRouteCutOff() {
+		double targetDistance = this.target.getDistanceSq(this.destinationX, this.destinationY, this.destinationZ);
+		double ownerDistance = this.owner.getDistanceSq(this.destinationX, this.destinationY, this.destinationZ);
+		return targetDistance < ownerDistance;
 	}
 
 	@Override
